The bind method of the binding for the e-mail activation link screen uses a labelled block, a shared mutable id variable and a `break` to report a missing view. This is hard to follow. The reader has to track which value `id` holds when control leaves the block, and the failure path sits far from the lookup that caused it. Each new view on this screen would add another copy of the same three-step pattern. Bind should read as a plain sequence of lookups. The behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three are found, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code is correct, but the idiom is awkward. Labelled blocks with `break` are rare in Java, and many readers have to stop to work out that `break missingId` jumps to the throw rather than out of a loop. The error path depends on a side channel: `id` is mutated before every lookup so that the code after the block can learn which lookup failed. There is also a label and a local `String` both named `missingId`, which is legal but confusing. Adding a view to this screen means copying the assign-find-check-break triple again and keeping the assignment and the lookup in step by hand.

The clearer shape is a small private helper that takes the root and an id, finds the view, and throws the same exception right there if it is absent. Each lookup in `bind` then becomes one assignment with its own id as an argument, so no shared variable exists and nothing can hold a stale value. The helper is generic over `T extends View`. The file already relies on `findViewById` inferring the target type when it assigns straight into `ImageView` and `TextView` locals, so `T view = rootView.findViewById(id)` works the same way inside the helper, and each call site keeps its precise type without a cast.

I also considered smaller changes: keep the label but move the throw into a local helper, or replace the block with an if/else chain. Both still need the mutable `id`, or they repeat the resource-name lookup and the message three times. Repeating the message text is worse than the current code, because the wording could drift between copies. One helper holds that text and the `getResourceName` call exactly once.

Behaviour has to stay identical, so I check the order of effects. Today the lookups run backButton, resendButton, tvResendText, and the first miss ends the method before later lookups run. With the helper, each call throws on a miss, so the same order holds and later lookups are still skipped. The exception type is still `NullPointerException`. The text is still built with `"Missing required view with ID: ".concat(...)` on the result of `rootView.getResources().getResourceName(id)`, using the id of the view that was missing. The cast `(LinearLayout) rootView` still comes only after all three lookups succeed. A root of the wrong type whose children are all present still throws `ClassCastException`, and a root that also lacks a child still throws the `NullPointerException` first, as it does now.

Two examples. Suppose the inflated layout lacks the resend button. Today `id` is set to `R.id.backButton`, the back button is found, `id` becomes `R.id.resendButton`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of resendButton. The lookup for tvResendText never runs. With the helper, the first call returns the ImageView, and the second call finds null, resolves the name of `R.id.resendButton`, and throws the same message from inside the helper, so the third call never happens. Now suppose all three views exist and the root is a LinearLayout. In both versions the result is a binding whose fields hold those three views and whose `getRoot` returns the root.

The comments have to follow the code. The comment inside the labelled block explains the break-with-`id`-still-set mechanism, and that mechanism disappears. I replace it with a note that each lookup throws as soon as its view is missing, so later lookups are not tried, which keeps the promise the old comment made. The comment about the cast needing a LinearLayout root stays true and moves along with the return. The comment explaining why the exception uses the resource name rather than the number moves into the helper, next to the lines it describes. The Javadoc on `bind` still reads correctly, fixed order and first missing id included, so it stays as is.

Nothing outside `bind` changes. The public constructor, the four public final fields, `getRoot`, and both `inflate` overloads keep their signatures and bodies. `EmailLinkInflater` calls `ActivityRegsiterEmailLinkBinding.inflate(p1)`, and `RegisterEmailLinkActivity` uses the class as its binding type argument. Both keep compiling and get the same object. The helper is private and static, so it adds nothing to the public surface, and no new import is needed because `View`, `NonNull` and the resource classes are already imported.

One edge case deserves a thought: `findViewById` searches the root itself as well as its descendants. That is true in both versions, because the helper calls the same method on the same root. I leave the existing `inflate` behaviour alone, including the `NullPointerException` from `parent.addView` when `attachToParent` is true and `parent` is null. The task is only about the idiom in `bind`, and that exception is already documented in the comment there.

A test should pin down the observable contract, not the structure. Binding a root that holds all three ids yields a binding whose fields are those exact views. A root missing each id in turn yields a `NullPointerException` whose message ends with that id's resource name. A root missing both resendButton and tvResendText reports resendButton, which confirms the order. A non-LinearLayout root holding all three children yields a `ClassCastException`.

@@ -72,36 +72,31 @@
      */
     @NonNull
     public static ActivityRegsiterEmailLinkBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view that was
-        // missing. Lookups after that one are never tried.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so lookups after the first missing
+        // one are never tried.
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        TextView resendButton = requireView(rootView, R.id.resendButton);
+        TextView tvResendText = requireView(rootView, R.id.tvResendText);
 
-            id = R.id.resendButton;
-            TextView resendButton = rootView.findViewById(id);
-            if (resendButton == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root element to be a LinearLayout. If bind is given some
+        // other root, this line throws ClassCastException even when every child view was
+        // found.
+        return new ActivityRegsiterEmailLinkBinding((LinearLayout) rootView, backButton, resendButton, tvResendText);
+    }
 
-            id = R.id.tvResendText;
-            TextView tvResendText = rootView.findViewById(id);
-            if (tvResendText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root element to be a LinearLayout. If bind is given some
-            // other root, this line throws ClassCastException even when every child view was
-            // found.
-            return new ActivityRegsiterEmailLinkBinding((LinearLayout) rootView, backButton, resendButton, tvResendText);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The exception names the missing view by its resource name rather than its number,
+            // which makes a mismatch between layout and code easy to spot.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception names the missing view by its resource name rather than its number, which
-        // makes a mismatch between layout and code easy to spot.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
